The taiga biome class tests its variant by bare number all over the place. The same check for 1 or 2 is written out four times, 2 alone has a second meaning in the tree choice, and that choice is one nested conditional that needs a comment to be read. Adjusting what a mega taiga means is easy to get wrong in one spot.

Please make the code say which variant it means, state the shared check once, and make the tree, boulder and mutation logic readable. World generation must stay exactly as it is for every variant, including the order of random draws.

The class serves several biomes through one integer, and the integer is never explained in code. The comment on the field only says that the values 1 and 2 are tested. To learn what they stand for I have to read the constructor, the tree choice, the decoration and the surface step and work backwards, then notice that the mutation passes a literal 2.

There are really two questions asked of that number. One is whether the biome belongs to the mega family at all, and it is spelled as a comparison with 1 or 2 in the constructor, in pickFeature, in decorate and in buildSurface. The other is whether it is the spruce-heavy member of that family, and it appears as a lone comparison with 2 inside the tree choice. Both look alike on the page, so a reader can mistake one for the other, and a change to the family has to be repeated correctly in four spots.

So I give the two numbers names and put the family question in one private predicate. The constants stay private, because the constructor still takes an int and the field is still a public int. The plain Taiga is created with id 5 and variant 0, and that call has to keep compiling and keep its meaning. Zero gets no name, since nothing compares against it: any number other than 1 and 2 means plain taiga today, and the field comment should say so.

An enum would be the tidier type in isolation, but it would change the constructor signature and the type of a public field, which other code probably relies on. Splitting the variants into subclasses would also move the decision out to wherever the biomes are constructed. Both go beyond what this needs. I also decide against working the predicate out once in the constructor and storing the answer: variant is public and not final, and the present methods read it afresh each time, so a stored flag could disagree with it after an assignment. A method that reads the field keeps today's behaviour in that case too.

The tree choice deserves the most care. At present it is one return with a conditional nested in each arm. The condition draws nextInt(3) only for variants 1 and 2, because the variant test comes first. On a zero, variant 2 goes straight to the mega spruce without another draw, while variant 1 draws nextInt(13). In every remaining case a fresh nextInt(3) decides between megaPineFeature and pineFeature. The random generator is passed in and used by later steps, so one additional or missing draw would shift everything generated after it.

I split this into an early return for the spruce share and a plain return for the pine pair, with the spruce decision in its own small method. Take variant 1 with draws 0 and then 0: today that yields megaSpruceFeature after two draws, and afterwards it does the same, through the early return. With draws 0 and then 5 both forms give spruceFeature. Variant 2 with a first draw of 0 gives megaSpruceFeature after a single draw in both, because the variant comparison still stands to the left of nextInt(13). Variant 0 with a draw of 0 gives megaPineFeature after one draw, since the predicate is false and the first nextInt(3) is skipped.

In decorate, the boulder loop sits inside the variant check and pushes the method three levels deep before the flowers even begin. I move the loop into a method of its own, so decorate reads as a condition and a call. The count is still nextInt(3), so zero to two boulders, and each one still draws its x offset before its z offset and then asks the world for the height. With x at 32 and an offset draw of 5, the column is 45 before and after. The call stays ahead of the flower pass, because moving it would reorder the draws.

The surface step only needs the shared predicate and a comment that speaks of the mega variants. I leave the assignments beneath the check alone. It is tempting to reset the fields for every variant while I am there, but the comment states that other variants keep what the fields hold, and changing that could alter terrain.

The mutation is a single very long line with the ordinary case hidden at its far end. Turning it around, so that a biome whose id differs from Biome.MEGA_TAIGA.id returns the parent's mutation first, leaves the special case as a readable chain. The id offset of 128, the colours, the name, the temperature and rainfall and the climate built from this biome's own values all stay, and the setters run in the same order. The literal 2 becomes the named variant, which ties the mutation visibly to the spruce rule.

There is little risk at construction time. The predicate is called in the constructor only after variant is assigned, so it sees the right value, and the constants are compile-time ints, so static initialisation order between this class and its parent cannot expose them as zero. Returning a SpruceTree from the new helper is safe as well, because the present expression already returns those two features as a BlockCheckFeature.

What a test should pin is equality of results and of draws. A scripted Random that records its bounds would do: for variants 0, 1 and 2, check the feature returned by pickFeature and the exact sequence of bounds requested, particularly that variant 2 never asks for 13 and variant 0 asks for 3 only once. For the constructor, variants 1 and 2 should have a grassPerChunk of 7, and 0 should not. For the mutation, one check on the Mega Taiga id and one on another id cover both returns. I would also try an unlisted number such as 3, which has to go on behaving like 0.

@@ -16,7 +16,15 @@
     public static SpruceTree megaSpruceFeature = new SpruceTree(false, true);
     public static StackedSpheres boulderFeature = new StackedSpheres(Blocks.MOSSY_COBBLESTONE, 0);
     /**
-     * Only the values 1 and 2 are tested.
+     * Mega taiga in which most spruces are ordinary ones.
+     */
+    private static final int VARIANT_MEGA = 1;
+    /**
+     * Mega taiga in which every spruce is a mega spruce.
+     */
+    private static final int VARIANT_MEGA_SPRUCE = 2;
+    /**
+     * One of the constants above; any other number gives the plain taiga.
      */
     public int variant;
 
@@ -27,7 +35,7 @@
         this.secondarySpawns.add(new Biome.SpawnEntry(Wolf.class, 8, 4, 4));
         this.decorator.treesPerChunk = 10;
 
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.isMegaVariant()) {
             this.decorator.grassPerChunk = 7;
             this.decorator.deadBushPerChunk = 1;
             this.decorator.mushroomsPerChunk = 3;
@@ -37,14 +45,30 @@
         }
     }
 
+    /**
+     * Tells whether this is one of the two mega variants.
+     */
+    private boolean isMegaVariant() {
+        return this.variant == VARIANT_MEGA || this.variant == VARIANT_MEGA_SPRUCE;
+    }
+
+    /**
+     * Picks a tree for the spruce share of a mega variant.
+     */
+    private SpruceTree pickSpruceFeature(Random rand) {
+        // The mega spruce variant makes no draw here; the other gets a mega spruce one time in
+        // thirteen.
+        return this.variant == VARIANT_MEGA_SPRUCE || rand.nextInt(13) == 0 ? megaSpruceFeature : spruceFeature;
+    }
+
     @Override
     public BlockCheckFeature pickFeature(Random rand) {
-        // Variant 1 takes the spruce branch one time in three, and then a mega spruce one time in
-        // thirteen. Variant 2 always takes the mega spruce on that branch. Other variants skip it,
-        // and either branch fails over to the pine pair, where megaPine wins one time in three.
-        return (this.variant == 1 || this.variant == 2) && rand.nextInt(3) == 0
-                ? (this.variant == 2 || rand.nextInt(13) == 0 ? megaSpruceFeature : spruceFeature)
-                : (rand.nextInt(3) == 0 ? megaPineFeature : pineFeature);
+        // One tree in three is a spruce in the mega variants. All other trees come from the pine
+        // pair, where megaPine wins one time in three.
+        if (this.isMegaVariant() && rand.nextInt(3) == 0) {
+            return this.pickSpruceFeature(rand);
+        }
+        return rand.nextInt(3) == 0 ? megaPineFeature : pineFeature;
     }
 
     @Override
@@ -53,18 +77,23 @@
         return rand.nextInt(5) > 0 ? new ScatterGenerator(Blocks.TALL_GRASS, 2) : new ScatterGenerator(Blocks.TALL_GRASS, 1);
     }
 
+    /**
+     * Places zero to two boulders per chunk, each on the surface of a random column.
+     */
+    private void placeBoulders(World world, Random rand, int x, int z) {
+        int boulderCount = rand.nextInt(3);
+        for (int i = 0; i < boulderCount; i++) {
+            int nx = x + rand.nextInt(16) + 8;
+            int nz = z + rand.nextInt(16) + 8;
+            int ny = world.getHeight(nx, nz);
+            boulderFeature.generate(world, rand, nx, ny, nz);
+        }
+    }
+
     @Override
     public void decorate(World world, Random rand, int x, int z) {
-        if (this.variant == 1 || this.variant == 2) {
-            // Variants 1 and 2 place zero to two boulders per chunk, each on the surface of a
-            // random column.
-            int boulderCount = rand.nextInt(3);
-            for (int i = 0; i < boulderCount; i++) {
-                int nx = x + rand.nextInt(16) + 8;
-                int nz = z + rand.nextInt(16) + 8;
-                int ny = world.getHeight(nx, nz);
-                boulderFeature.generate(world, rand, nx, ny, nz);
-            }
+        if (this.isMegaVariant()) {
+            this.placeBoulders(world, rand, x, z);
         }
 
         // The flower generator is shared, so its block id is set again before each pass.
@@ -81,9 +110,9 @@
 
     @Override
     public void buildSurface(World world, Random rand, Block2[] blocks, byte[] abyte, int x, int z, double noise) {
-        // Surface fields are reset only for variants 1 and 2; other variants keep whatever values
+        // Surface fields are reset only for the mega variants; other variants keep whatever values
         // the fields already hold.
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.isMegaVariant()) {
             this.topBlock = Blocks.GRASS;
             this.groundDepth = 0;
             this.fillerBlock = Blocks.DIRT;
@@ -103,8 +132,14 @@
 
     @Override
     public Biome createMutation() {
-        // Only the biome with the Mega Taiga id gets this variant-2 mutation; any other falls back
+        // Only the biome with the Mega Taiga id gets the mega spruce mutation; any other falls back
         // to the parent.
-        return this.id == Biome.MEGA_TAIGA.id ? (new MegaTaigaBiome(this.id + 128, 2)).setColor(5858897, true).setName("Mega Spruce Taiga").setFoliageColor(5159473).setTemperatureRainfall(0.25F, 0.8F).setClimate(new Biome.Climate(this.temperature, this.rainfall)) : super.createMutation();
+        if (this.id != Biome.MEGA_TAIGA.id) {
+            return super.createMutation();
+        }
+        return (new MegaTaigaBiome(this.id + 128, VARIANT_MEGA_SPRUCE))
+                .setColor(5858897, true).setName("Mega Spruce Taiga").setFoliageColor(5159473)
+                .setTemperatureRainfall(0.25F, 0.8F)
+                .setClimate(new Biome.Climate(this.temperature, this.rainfall));
     }
 }
